On the profile screen, a counter that has run out looks the same as one that still has credit. A "0" for super likes, rewinds, love quotes or AI music is also the only state in which the related offer can be clicked, yet nothing about the number hints at that. Please make the counters that read zero look visibly faded, including the like counter, and have them return to full strength as soon as a new record brings credit. Positive and "unlimited" counters should stay at full strength. The counter texts and the click rules must stay as they are.

The callback writes five counters to the profile screen. `cityText` shows `likeLimit`, `actionText` shows `superLimit`, `ageText` shows `rewindLimit`, `viewsText` shows the love quotes, and `matchesText` shows the AI music sum. The code sets only their text. A counter that reads "0" therefore gets no treatment here that a counter reading "7" does not get.

The code does treat zero as special, but only for clicks. When `superLimit` is "0" it calls `enableClick` on `quickCards.superlikeCard`, and otherwise it calls `disableClick`. The rewind, love quote and AI music checks follow the same pattern with their own views. So the callback already knows exactly which credits are used up, and it simply never shows that on the number itself.

I want the zero counters to be faded through the `alpha` property of the view. Alpha applies on top of whatever text colour the counter has, so I do not need to know that colour or put it back later. A different text colour for zero would force me to remember the normal colour for each counter, and it would need a colour resource that I would have to choose or add. Replacing the "0" with a word would change the displayed text, which is meant to stay as it is.

The fade has to be set in both directions. `ProfileFragment` observes the record and builds a new `MtDataCallback` for each value it receives, so the callback object carries no memory from one record to the next, while the views may well be the same ones. If I only lowered the alpha on zero, a counter that went from "0" to "5" would stay faded. The helper `fadeIfUsedUp` therefore always assigns a value, either `USED_UP_ALPHA` or `FULL_ALPHA`.

For the four counters with an offer, I want the fade and the click handling to come from one decision. Each check becomes a named Boolean: `superUsedUp`, `rewindUsedUp`, `quotesUsedUp` and `musicUsedUp`. That Boolean goes to `fadeIfUsedUp` and also selects between `enableClick` and `disableClick`. Writing the comparison twice would work today, but a later change to one copy could leave a faded number whose offer cannot be clicked.

The comparisons themselves stay as they are. The super like and rewind checks compare strings with "0", the love quote check compares `mt.loveQuote.toString()` with "0", and the AI music check compares the integer sum with 0. I see no reason to unify these forms for a visual change. The existing comments that explain the string and numeric checks also remain correct, so they can stay beside them.

The like counter is different, because the click section has no branch for `likeLimit`. It still deserves the fade, since a user who has no likes left should see that in the same way as for the other credits. I fade `cityText` right after its text is set and add no click handling for it. This means that a faded counter promises a clickable offer only for the other four, and the comment above the click section has to be worded with that limit.

Take a record whose super like total is "0" and whose rewind total is "3". Under the present lines, `actionText` shows "0", `ageText` shows "3", and the callback sets no opacity on either, while `superlikeCard` is enabled and `rewindCard` is disabled. Under the new lines the texts and the two click calls are the same, but `actionText` gets an alpha of 0.5 and `ageText` gets an alpha of 1. If the next record brings a super like total of "5", `actionText` goes back to 1 and `superlikeCard` is disabled, as it would be today.

Now take an "unlimited" like total together with an AI music sum of 1 free and 2 paid. The string "unlimited" is not "0", so `cityText` gets an alpha of 1. The sum is 3, so `musicUsedUp` is false, `matchesText` gets an alpha of 1 and `modeSelectorCard` is disabled as before. With 0 free and 0 paid the sum is 0, so `matchesText` gets 0.5 and `modeSelectorCard` is enabled.

I choose 0.5 because the digit must remain readable: a used-up counter is still information, and for four of the five it is the cue that an offer is available. Both values become named constants above the class, so the strength can be tuned in one place. The value 1 assumes that the layout gives these counters no opacity of its own. That is probably so, but it still has to be checked in the layout, because any other starting value would be overwritten by the first record.

The helper takes a plain `View`, since `alpha` is defined there and nothing in it depends on text. This needs one import from the platform. I keep the `enableClick` and `disableClick` calls with the same arguments they have now instead of passing the cards through a shared function, because I would then have to assume the parameter type of those two functions. The header comment describes the final steps of the callback, so it has to mention the fade as well.

A test should apply a record in which all five totals are zero and check that every counter has an alpha of 0.5. It should then apply a second record with positive totals to the same views and check that every alpha is back to 1, which pins down the restoring direction. A third case with "unlimited" should also expect 1. Beside these, the test should assert that each offer view is clickable exactly when its counter reads zero, so that the new Booleans are shown to keep the present click rules. The love quote case should cover all three of its views, because one counter controls them together.

@@ -2,17 +2,24 @@
  * Applies a non-null Mt record to the profile screen; a null record changes nothing. It merges
  * free and paid counts into display strings and copies flags and boost fields onto the fragment,
  * where other code can read them. It then hides quick cards, restyles the stats area and sets
- * counter text. Finally it turns click handling on only for counters that read zero, and calls
- * rebuildDots last.
+ * counter text. Finally it fades the counters that read zero, turns click handling on only for
+ * those of them that have an offer, and calls rebuildDots last.
  */
 package com.tortenor.dating.ui.fragment.profile
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.tortenor.dating.data.local.Entities.Mt
 import com.tortenor.dating.utils.Util
 import com.tortenor.dating.utils.disableClick
 import com.tortenor.dating.utils.enableClick
 import com.tortenor.dating.utils.setGone
+
+/** Opacity of a counter whose credit is used up. The zero must stay readable. */
+private const val USED_UP_ALPHA = 0.5f
+
+/** Opacity of every other counter, "unlimited" included. */
+private const val FULL_ALPHA = 1f
 
 internal class MtDataCallback(
     private val fragment: ProfileFragment,
@@ -86,6 +93,9 @@
             }
             fragment.binding.apply {
                 cityText.text = likeLimit
+                // The like counter has no click handling below, so it is faded here, next to its
+                // text.
+                fadeIfUsedUp(cityText, likeLimit == "0")
                 actionText.text = superLimit
                 ageText.text = rewindLimit
                 viewsText.text = mt.loveQuote.toString()
@@ -95,34 +105,36 @@
             // A layout is clickable only when its counter is "0"; "unlimited" and positive values
             // disable it. The layouts are the views whose click offers that credit; rewinds, which
             // no view offers, have one of their own.
-            if (superLimit == "0") {
-                fragment.binding.apply {
+            // The same check also fades the counter, so for the four counters below a faded
+            // number always goes with a clickable offer.
+            val superUsedUp = superLimit == "0"
+            fragment.binding.apply {
+                fadeIfUsedUp(actionText, superUsedUp)
+                if (superUsedUp) {
                     enableClick(quickCards.superlikeCard)
-                }
-            } else {
-                fragment.binding.apply {
+                } else {
                     disableClick(quickCards.superlikeCard)
                 }
             }
-            if (rewindLimit == "0") {
-                fragment.binding.apply {
+            val rewindUsedUp = rewindLimit == "0"
+            fragment.binding.apply {
+                fadeIfUsedUp(ageText, rewindUsedUp)
+                if (rewindUsedUp) {
                     enableClick(rewindCard)
-                }
-            } else {
-                fragment.binding.apply {
+                } else {
                     disableClick(rewindCard)
                 }
             }
             // The check compares loveQuote's string form, the same form shown in viewsText. This
             // one counter controls three views.
-            if (mt.loveQuote.toString() == "0") {
-                fragment.binding.apply {
+            val quotesUsedUp = mt.loveQuote.toString() == "0"
+            fragment.binding.apply {
+                fadeIfUsedUp(viewsText, quotesUsedUp)
+                if (quotesUsedUp) {
                     enableClick(mtPackCard)
                     enableClick(astroProfileCard)
                     enableClick(quickCards.loveQuotesCard)
-                }
-            } else {
-                fragment.binding.apply {
+                } else {
                     disableClick(mtPackCard)
                     disableClick(astroProfileCard)
                     disableClick(quickCards.loveQuotesCard)
@@ -130,12 +142,12 @@
             }
             // This is a numeric comparison of the same sum shown in matchesText, unlike the string
             // checks above.
-            if ((mt.freeAiMusic + mt.paidAiMusic) == 0) {
-                fragment.binding.apply {
+            val musicUsedUp = (mt.freeAiMusic + mt.paidAiMusic) == 0
+            fragment.binding.apply {
+                fadeIfUsedUp(matchesText, musicUsedUp)
+                if (musicUsedUp) {
                     enableClick(modeSelectorCard)
-                }
-            } else {
-                fragment.binding.apply {
+                } else {
                     disableClick(modeSelectorCard)
                 }
             }
@@ -144,4 +156,12 @@
             fragment.rebuildDots()
         }
     }
+
+    /**
+     * Fades [counter] when its credit is used up. The opacity is assigned in both cases, so a
+     * counter that an earlier record faded recovers once a later one brings credit.
+     */
+    private fun fadeIfUsedUp(counter: View, usedUp: Boolean) {
+        counter.alpha = if (usedUp) USED_UP_ALPHA else FULL_ALPHA
+    }
 }
